The latest elevator reading keeps load, persons, speed and height as text. Any screen that wants to compare or compute with them has to parse that text itself, and a blank or malformed value from the server or an MQTT push then throws. The work mode is also unreliable: a push that leaves it out looks exactly like mode 0. The reading should offer its numeric values in a form that reports "no usable number" instead of throwing, and should tell whether a work mode was actually sent. The existing text getters, `getWorkMode()` and the setters must behave as they do now.

Today `DataBean` is a set of plain fields filled by Gson, probably through the project's `GsonUtils` wrapper, from both the REST response and the MQTT body. Four readings, `loadWeight`, `personNum`, `runSpeed` and `verticalHeight`, are Strings. The field comment says so: display can use them as they are, but arithmetic or comparison needs a parse that throws `NumberFormatException` on blank or non-numeric text. The detail activity only formats them into labels such as `%skg` and `%sm/s`. So far nothing crashes, but the first caller that wants a number has to write its own guarded parse.

`workMode` is the only primitive. Its comment admits the real gap: it is 0 until set, so an absent mode cannot be told apart from mode 0. The activity branches on `getWorkMode()==1`. That happens to work for a missing mode, but only because 0 falls into the else branch. Any logic that cares about mode 0 itself has no way to know whether the push carried it.

I want to close both gaps in the bean, because the bean is the one place that knows these fields are numeric in meaning. For each of the four text readings I add a companion accessor: `getLoadWeightValue`, `getRunSpeedValue` and `getVerticalHeightValue` return a `Double`, and `getPersonNumValue` returns an `Integer`. Each returns null when the text is null, blank, not a number, or, for the decimals, NaN or infinite. The text getters and setters stay exactly as they are. The activity keeps reading Strings and nothing it shows changes.

I put each value accessor right after the setter of its reading, not in one block at the end. That keeps each reading's three accessors together, and anyone reading a reading sees its parsed form next to it.

The parsing itself sits in two private static helpers at the end of `DataBean`. `parseReading` trims the text, treats empty as absent, calls `Double.parseDouble`, and rejects NaN and infinity. Those parse without error from the literal words but are never meaningful readings, and letting them through would poison comparisons. `parseCount` trims and calls `Integer.parseInt`. `Integer.parseInt` does not trim by itself, so the explicit trim matters there. Both catch `NumberFormatException` and return null. Returning a boxed null, not a sentinel such as -1 or 0, is the point. Zero load and zero persons are legitimate readings, and I do not want to repeat the `workMode` mistake in a new form.

For the person count I deliberately do not accept fractional text. "3.0" gives null from `getPersonNumValue`, not 3. A person count that arrives with a fraction is suspicious, and silently truncating it would hide that. The Javadoc says this, so callers are not surprised.

For the work mode I change the field from `int` to `Integer`. Gson writes fields reflectively and never calls setters, so a separate "was set" flag maintained in `setWorkMode` would stay false for every parsed message. A boxed field lets a missing key survive deserialization as "missing". `getWorkMode()` keeps its `int` signature and returns `workMode == null ? 0 : workMode`, so `model.getWorkMode()==1` compiles and behaves as before, with no unboxing null-pointer risk. `setWorkMode(int)` keeps its signature and autoboxes. The new `hasWorkMode()` reports whether a mode is present.

Here is an example. Take a push body of `{"loadWeight":"850","personNum":" 4 ","runSpeed":"","verticalHeight":"12.5m"}` with no `workMode`. Under the present lines, `getLoadWeight()` gives "850" and the label reads "850kg". `getPersonNum()` gives " 4 ". A caller's `Double.parseDouble("")` on the speed throws, and `getWorkMode()` gives 0, the same as for an explicit `"workMode":0`. Under the new lines the Strings and labels are identical and `getWorkMode()` is still 0. In addition, `getLoadWeightValue()` is 850.0 and `getPersonNumValue()` is 4. `getRunSpeedValue()` is null because the text is blank, `getVerticalHeightValue()` is null because "12.5m" is not a number, and `hasWorkMode()` is false. If the same body carries `"workMode":0`, `getWorkMode()` is 0 and `hasWorkMode()` is true.

One difference can reach a caller, and I should name it. If a `DataBean` whose mode was never set is serialized back with Gson, the output now omits `workMode`, because Gson skips null fields by default. The old output had `"workMode":0`. As far as I can tell the app only reads these beans and never writes them out, but that still has to be checked. Deserialization is unaffected: a JSON `null` for a primitive was already skipped by Gson, and a numeric or numeric-string value lands in an `Integer` just as it did in an `int`.

Several comments become false, so I rewrite them. The file header says each reading is a plain getter/setter pair with no checks. The pairs stay plain, but the numeric readings now have parsing accessors, and the header should say so. The `DataBean` Javadoc lists the readings; it gains a sentence pointing to the parsed values and to `hasWorkMode`. The field comment about `NumberFormatException` now says the value accessors return null instead of throwing. The `workMode` comment changes from "cannot be told apart" to a description of the boxed field and how the two accessors relate.

I considered the alternative the code itself hints at: turning the four fields into `Double`/`Integer` so Gson parses them directly. That would break `getLoadWeight()` and the others as String getters. Those getters are used for display with the server's exact text. Gson would also throw on the first malformed value instead of leaving it readable, so a single bad field would lose the whole push. Keeping the text and adding tolerant views avoids both problems.

A test should pin down several things. Each value accessor returns null for null, "", "   ", and "abc", and returns a number for "0", for a padded number, and for a negative. `getLoadWeightValue` returns null for "NaN" and "Infinity". `getPersonNumValue` returns null for "3.0" and 3 for " 3 ". A bean parsed from JSON without `workMode` has `getWorkMode()` 0 and `hasWorkMode()` false. An explicit 0 gives `hasWorkMode()` true. `setWorkMode(2)` makes both report the mode. The text getters return the raw strings untouched in every case.

@@ -1,7 +1,8 @@
 /*
- * Wraps the usual status code, messages and request id around one DataBean of elevator readings,
- * each a plain getter/setter pair with no checks. DataBean is a static nested class, so it can be
- * created and filled without any enclosing instance.
+ * Wraps the usual status code, messages and request id around one DataBean of elevator readings.
+ * Each reading keeps a plain getter/setter pair with no checks; the numeric readings also have
+ * accessors that parse the text and return null instead of throwing when it is not a number.
+ * DataBean is a static nested class, so it can be created and filled without any enclosing instance.
  */
 package com.ng.site.bean;
 
@@ -61,25 +62,26 @@
     }
 
     /**
-     * Driver, load, number of persons, speed, height and work mode.
+     * Driver, load, number of persons, speed, height and work mode. Load, persons, speed and height
+     * are also available as parsed numbers, and hasWorkMode() tells whether a mode was sent at all.
      */
     public static class DataBean {
 
         private String driverIdCard;
         /**
-         * Load, persons, speed and height are all Strings. Display can use them as they are, but
-         * arithmetic or comparison needs a parse that throws NumberFormatException on blank or
-         * non-numeric text.
+         * Load, persons, speed and height are all Strings. Display can use them as they are; for
+         * arithmetic or comparison the matching ...Value accessors parse them and give null for
+         * missing, blank or non-numeric text rather than throwing NumberFormatException.
          */
         private String loadWeight;
         private String personNum;
         private String runSpeed;
         private String verticalHeight;
         /**
-         * The only primitive reading: it is 0 until set, so an absent mode cannot be told apart
-         * from mode 0.
-         */
-        private int workMode;
+         * Boxed so that a mode left out of the message stays null instead of looking like mode 0.
+         * getWorkMode() still reports 0 when it is absent; hasWorkMode() tells the two apart.
+         */
+        private Integer workMode;
 
         public String getDriverIdCard() {
             return driverIdCard;
@@ -97,6 +99,13 @@
             this.loadWeight = loadWeight;
         }
 
+        /**
+         * Load weight as a number, or null when the text is missing, blank or not a finite number.
+         */
+        public Double getLoadWeightValue() {
+            return parseReading(loadWeight);
+        }
+
         public String getPersonNum() {
             return personNum;
         }
@@ -105,6 +114,14 @@
             this.personNum = personNum;
         }
 
+        /**
+         * Number of persons as a whole number, or null when the text is missing, blank, fractional
+         * or not a number.
+         */
+        public Integer getPersonNumValue() {
+            return parseCount(personNum);
+        }
+
         public String getRunSpeed() {
             return runSpeed;
         }
@@ -113,6 +130,13 @@
             this.runSpeed = runSpeed;
         }
 
+        /**
+         * Run speed as a number, or null when the text is missing, blank or not a finite number.
+         */
+        public Double getRunSpeedValue() {
+            return parseReading(runSpeed);
+        }
+
         public String getVerticalHeight() {
             return verticalHeight;
         }
@@ -121,12 +145,63 @@
             this.verticalHeight = verticalHeight;
         }
 
+        /**
+         * Vertical height as a number, or null when the text is missing, blank or not a finite number.
+         */
+        public Double getVerticalHeightValue() {
+            return parseReading(verticalHeight);
+        }
+
+        /**
+         * Returns the work mode, or 0 when none has been set or received.
+         */
         public int getWorkMode() {
-            return workMode;
+            return workMode == null ? 0 : workMode;
+        }
+
+        /**
+         * Returns true when a work mode has been set or received, including an explicit mode 0.
+         */
+        public boolean hasWorkMode() {
+            return workMode != null;
         }
 
         public void setWorkMode(int workMode) {
             this.workMode = workMode;
         }
+
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
